The comment reply screen sizes its app bar once, before anything is laid out. It guesses how wide the comment text will be by taking the display width minus a fixed 66dp. When the text view actually gets a different width, for example in a window narrower than the display or with different margins, the comment wraps differently than measured. The bottom of the comment is then cut off, or blank space is left above the replies. The app bar height should follow the width the comment text really renders at, including when that width changes while the screen is open.

Today onCreate works out the app bar height in one inline block. It computes a text width as `getResources().getDisplayMetrics().widthPixels` minus `dpToPx(66)`, builds a `StaticLayout` from `comment.getContent()` using the paint, max lines and line spacing of `txtComment`, and adds 3dp for each gap between lines. It then sets `layoutParams.height` on the app bar to the status-plus-action-bar offset, plus that text height, plus 80dp. Nothing runs again after this. The only input that stands for the real layout is the hard-coded 66dp subtraction.

That subtraction is a guess at how much horizontal space surrounds the comment text. It is not a measurement. If the text view ends up narrower than the guess, the text wraps into more lines than the `StaticLayout` counted, and the last lines end up under the reply list. If it ends up wider, the app bar reserves height the text never uses. Both can happen without any code change here. A window that does not span the full display, a layout tweak to the row around `txtComment`, or padding on the text view itself would each do it, and the padding case is one the estimate ignores completely.

Here is a concrete case. On a display 1080px wide where `dpToPx(66)` returns 198, the estimate is 882px. Say the text view's content area is really 800px. A comment that fits in 4 lines at 882px might need 5 at 800px. The measured height then lacks one line plus one 3dp gap, and that slice of the comment is clipped. With the change, the first sizing still uses 882px. Once `txtComment` is laid out at 800px of content width, the height is measured again at 800px and the app bar grows by exactly the missing amount.

I want the app bar to be sized from the width the text view actually has. The estimate stays as a first pass, so the very first frame already reserves roughly the right room instead of collapsing. To do that I pull the measurement out of onCreate into pieces that can be called again. `estimateCommentWidth` keeps the display-width-minus-66dp guess. `measureCommentHeight` takes the text view, the text and a width, and returns the text height with the same `StaticLayout` settings and the same 3dp-per-gap rule as today. `sizeAppBar` takes a width, computes offset plus text height plus 80dp, and writes it into the app bar's layout params. The worked examples from the existing comments (218px of text, 528px of app bar) still hold, because the arithmetic is unchanged, so I move those comments onto the new methods rather than dropping them.

For the re-measurement I attach a `View.OnLayoutChangeListener` to `txtComment`. In `onLayoutChange` it computes the content width as `right - left` minus the view's left and right padding. That is the width the text view's own layout wraps at, so it matches what `StaticLayout` should be given. When that width is positive and differs from the width the app bar was last sized for, it triggers a resize. I considered posting a single `Runnable` from onCreate that reads `getWidth()` once. That fixes only the first layout and misses later width changes on a live window, while a layout listener covers both cases with the same code.

The resize itself must not run inside the layout pass. Changing the app bar's height means asking for a new layout, and doing that from inside `onLayoutChange` is unreliable: the request can be deferred or dropped, with a warning. So the listener records the pending width and posts itself to `binding.appBar` as a `Runnable`. Before posting, it removes any earlier post so that only the latest width is applied. When the runnable fires, it calls `onCommentWidthChanged`, which calls `sizeAppBar`. If the height actually changed, it then calls `requestLayout` on the app bar. That call is needed now in a way it was not in onCreate, where the params were set before the first layout.

Feedback loops need care. Resizing the app bar causes a new layout, and `onLayoutChange` fires again on `txtComment`. Its width should not change because the app bar got taller, so the listener sees the same width that `sizedTextWidth` already holds and returns without posting. `sizeAppBar` also compares against `sizedTextWidth`, and it skips the `requestLayout` when the computed height equals the current `layoutParams.height`. So even a layout that reports an unchanged size costs two comparisons and nothing more. Non-positive widths, which a view can report before it is measured or while it is gone, are ignored both in the listener and in `sizeAppBar`.

To resize later, the activity needs state it currently keeps only in locals: the comment and the top offset. I add a `shownComment` field and a `topOffset` field and set both in onCreate, in the same place the local `offset` and `comment` are used now. I also add a `sizedTextWidth` field, which starts at 0. The existing `commentId` field and its getter stay exactly as they are, because the reply dialog listener reads `activity.commentId` to decide whether a reply targets the root comment. `Companion.start` and the extras keys stay untouched, since the note landing page launches this screen through them.

The listener is attached only in the branch where both extras are valid, right after the first sizing. In the `finish()` branch no listener is registered and no views are touched, the same as today. I add an onDestroy override that removes the listener from `txtComment` and cancels any pending post on the app bar. A resize queued just before the activity goes away then does not run against a dying view tree. Removing a listener that was never added, and cancelling a runnable that was never posted, are both harmless, so this needs no branch of its own.

I keep the watcher as a private static nested class that holds the activity and reads its private fields directly. That matches how the other listeners here receive the activity explicitly. It also avoids adding more `access$` bridges, because a nested class already has access to the outer class's private members. It is created in a field initializer with `this`, just as `commentAdapter` is today.

Behaviour a caller could notice stays the same apart from the intended difference. The title, the padding on `constraint`, the refresh setup, the adapter, both view models and all click listeners are configured in the same order with the same arguments. Only the app bar height can now change after the first layout, and only when the text view's real content width differs from the estimate. The class header comment says onCreate sizes the app bar to fit the comment text. I extend it to say that the sizing is repeated when the laid-out width differs, so it stays accurate.

Some edge cases remain. `txtComment.getMaxLines()` still caps the measured height, so a very long comment limited to a few lines does not start growing the app bar just because the width shrank. If the text view is `wrap_content` and the comment is short, its laid-out width can be smaller than the estimate. Measuring at that smaller width still gives the same single line, because the text already fits, so the height does not change and the early return in `sizeAppBar` avoids a needless relayout.

A test should pin a few things down. First, when `txtComment` is laid out with a content width different from the estimate, the app bar's height afterwards equals offset plus the `StaticLayout` height at that width plus the 3dp gaps plus 80dp. Second, a second layout at the same width leaves the height and the request count unchanged. Third, a layout reporting width 0 changes nothing. Fourth, when the extras are missing the activity still finishes without registering the listener, and destroying it afterwards does not throw.

@@ -2,8 +2,10 @@
  * Shows one comment together with its replies. The comment id and a Parceler-wrapped Comment
  * arrive as intent extras, written by the companion's start method. If either is missing, the
  * activity finishes immediately. Otherwise onCreate sizes the app bar to fit the comment text,
- * sets up pull-to-refresh and the reply list, and builds the reply view model to load replies. It
- * also gets a comment view model from ViewModelProvider and binds click listeners. Static bridges
+ * first from an estimated text width and again whenever the text view is laid out at a different
+ * width, sets up pull-to-refresh and the reply list, and builds the reply view model to load
+ * replies. It also gets a comment view model from ViewModelProvider and binds click listeners.
+ * Static bridges
  * let those listener classes reach the private binding, view models and helper methods.
  */
 package com.brivavo.buyinhand.activity.note;
@@ -15,6 +17,7 @@
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +50,20 @@
     private CommentViewModel viewModel;
     private CommentReplyBinding binding;
     private long commentId;
+    /**
+     * The comment shown at the top, kept so the app bar can be resized when the width available
+     * to its text changes after the first layout.
+     */
+    private Comment shownComment;
+    /**
+     * Status bar plus action bar height, computed once in onCreate and reused for every resize.
+     */
+    private int topOffset;
+    /**
+     * Text width the app bar height was last computed for; 0 until the first sizing.
+     */
+    private int sizedTextWidth;
+    private final CommentWidthWatcher widthWatcher = new CommentWidthWatcher(this);
 
     public static final CommentReplyBinding access$getBinding$p(CommentReplyActivity activity) {
         return activity.binding;
@@ -116,6 +133,62 @@
         viewModel.setReplyTo(comment);
         CommentInputDialog.Companion launcher = CommentInputDialog.companion;
         CommentInputDialog.Companion.show(launcher, this.getSupportFragmentManager(), null, new ReplyDialogListener(this), 2, null);
+    }
+
+    /**
+     * Rough width for the comment text before the first layout: the screen width minus the 66dp
+     * reserved beside it. The text view can end up narrower or wider than this, so the value is
+     * only used until the text view reports its real width.
+     */
+    private int estimateCommentWidth() {
+        return this.getResources().getDisplayMetrics().widthPixels - (int) ContextExt.dpToPx(this, 66.0F);
+    }
+
+    /**
+     * Height the text needs at the given width. Measures with the text view's own paint, max
+     * lines and line spacing, so the height matches how the text renders at that width, then adds
+     * 3dp for each gap between lines. For example, 4 lines measuring 200px, with dpToPx(3)
+     * returning 6, give 200 + ceil(3 × 6) = 218.
+     */
+    private int measureCommentHeight(TextView view, String text, int width) {
+        TextPaint paint = view.getPaint();
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setMaxLines(view.getMaxLines())
+                .setLineSpacing(view.getLineSpacingExtra(), view.getLineSpacingMultiplier())
+                .build();
+        float height = layout.getHeight() + (float) Math.ceil((float) (layout.getLineCount() - 1) * ContextExt.dpToPx(this, 3.0F));
+        return (int) height;
+    }
+
+    /**
+     * Sizes the app bar so the whole comment text fits above the replies at the given text width:
+     * offset plus text height plus 80dp of room. For example, an offset of 150, text of 218 and
+     * 80dp as 160px give 528px. Returns false, leaving the app bar alone, when the width is not
+     * positive, was already sized for, or gives the height the app bar already has.
+     */
+    private boolean sizeAppBar(int width) {
+        if (width <= 0 || width == sizedTextWidth) {
+            return false;
+        }
+        sizedTextWidth = width;
+        int textHeight = measureCommentHeight(binding.txtComment, shownComment.getContent(), width);
+        int appBarHeight = topOffset + textHeight + (int) ContextExt.dpToPx(this, 80.0F);
+        ViewGroup.LayoutParams layoutParams = binding.appBar.getLayoutParams();
+        if (layoutParams.height == appBarHeight) {
+            return false;
+        }
+        layoutParams.height = appBarHeight;
+        return true;
+    }
+
+    /**
+     * Called outside the layout pass with the text view's real content width; asks for a new
+     * layout only when the app bar height actually changed.
+     */
+    private void onCommentWidthChanged(int width) {
+        if (sizeAppBar(width)) {
+            binding.appBar.requestLayout();
+        }
     }
 
     @Override
@@ -138,28 +211,16 @@
         if (commentId != 0L && comment != null) {
             // Top padding equal to the status bar plus action bar height keeps the comment content
             // below the toolbar.
-            int offset = ContextExt.getStatusBarHeight(this) + ContextExt.getActionBarHeight(this);
+            topOffset = ContextExt.getStatusBarHeight(this) + ContextExt.getActionBarHeight(this);
+            shownComment = comment;
             CommentReplyBinding binding;
             binding = this.binding;
-            binding.constraint.setPadding(binding.constraint.getPaddingLeft(), offset, binding.constraint.getPaddingRight(), binding.constraint.getPaddingBottom());
-            // Size the app bar so the whole comment text fits above the replies.
-            int width = this.getResources().getDisplayMetrics().widthPixels - (int) ContextExt.dpToPx(this, 66.0F);
-            String text = comment.getContent();
-            TextPaint paint = binding.txtComment.getPaint();
-            // Measures with the text view's own paint, max lines and line spacing, so the height
-            // matches how the text renders at that width.
-            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                    .setMaxLines(binding.txtComment.getMaxLines())
-                    .setLineSpacing(binding.txtComment.getLineSpacingExtra(), binding.txtComment.getLineSpacingMultiplier())
-                    .build();
-            // Adds 3dp for each gap between lines on top of the measured height. For example, 4
-            // lines measuring 200px, with dpToPx(3) returning 6, give 200 + ceil(3 × 6) = 218.
-            float height = layout.getHeight() + (float) Math.ceil((float) (layout.getLineCount() - 1) * ContextExt.dpToPx(this, 3.0F));
-            ViewGroup.LayoutParams layoutParams = binding.appBar.getLayoutParams();
-            // Offset plus text height plus 80dp of room. For example, an offset of 150, text of
-            // 218 and 80dp as 160px give 528px.
-            int appBarHeight = offset + (int) height + (int) ContextExt.dpToPx(this, 80.0F);
-            layoutParams.height = appBarHeight;
+            binding.constraint.setPadding(binding.constraint.getPaddingLeft(), topOffset, binding.constraint.getPaddingRight(), binding.constraint.getPaddingBottom());
+            // Size the app bar from an estimated text width first, so the first frame already
+            // leaves room for the comment; the watcher sizes it again from the real width once
+            // the text view is laid out, and whenever that width changes.
+            sizeAppBar(estimateCommentWidth());
+            binding.txtComment.addOnLayoutChangeListener(widthWatcher);
             binding.refreshLayout.applyRefreshDefaults(1.5f);
             binding.refreshLayout.setOnRefreshListener(new ReplyRefreshListener(this));
             ContextExt.setup(binding.recycler);
@@ -192,6 +253,48 @@
 
     public final long getCommentId() { return commentId; }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the width watcher and any resize still queued on the app bar; both calls are
+        // harmless when onCreate finished early and never registered them.
+        binding.txtComment.removeOnLayoutChangeListener(widthWatcher);
+        binding.appBar.removeCallbacks(widthWatcher);
+        super.onDestroy();
+    }
+
+    /**
+     * Watches the comment text view's layout. When its content width differs from the width the
+     * app bar was last sized for, the resize is posted to the app bar rather than applied inside
+     * the layout pass, since asking for a new layout while one is running is not reliable.
+     */
+    private static final class CommentWidthWatcher implements View.OnLayoutChangeListener, Runnable {
+        private final CommentReplyActivity activity;
+        private int pendingWidth;
+
+        CommentWidthWatcher(CommentReplyActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+            if (width <= 0 || width == activity.sizedTextWidth || width == pendingWidth) {
+                return;
+            }
+            pendingWidth = width;
+            activity.binding.appBar.removeCallbacks(this);
+            activity.binding.appBar.post(this);
+        }
+
+        @Override
+        public void run() {
+            int width = pendingWidth;
+            pendingWidth = 0;
+            activity.onCommentWidthChanged(width);
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
